Upload statuses can only be read, and only from a stream. There is no way to turn one into XML, keep it in a file, or load it back from disk, although regattas can do all of this. Reading an upload status and writing a regatta also depend on the calling thread's context class loader, while reading a regatta does not. Please give upload statuses the same string, file and test-folder support as regattas, and make reading and writing of both kinds independent of the caller's loader. Existing regatta results and wrong-document messages must stay the same.

The two kinds of document are treated unequally today. A regatta container can be read from a stream, turned into an indented string, and loaded from or saved to a file, with a variant that works under the regattas folder. An UploadStatus has only deserializeUploadStatus, which takes a stream. A caller who wants to keep a status for later inspection, or replay a saved one in a test, has to set up JAXB by hand.

There is a second, quieter difference. deserializeRegattas saves the thread's context class loader, points the thread at the loader of ObjectFactory, and restores the saved one in a finally block. deserializeUploadStatus calls JAXBContext.newInstance directly, and so does serializeRegattas. JAXB looks for its implementation through the context loader, so under a loader that cannot see these classes a regatta can be read, while reading a status or writing that same regatta back may fail.

Both gaps have the same cause: each public method carries its own copy of the JAXB steps, and the copies have drifted apart. Writing the missing status methods as further copies would fill the first gap and widen the second. I prefer one private path for reading and one for writing, with the public methods as thin entries that say which kind of document they mean.

For reading, the body of deserializeRegattas is the right base because it already has the loader handling. I make it a generic deserialize that takes the stream, the expected root class and the wording for the error. The instanceof test and cast become rootType.isInstance and rootType.cast, so the result comes back properly typed without an unchecked cast. The stream still goes through createSafeReader, just as it does in both methods now.

The wording needs care, because the two messages differ slightly: one says "Expected UploadStatus, but received", the other "Expected Regattas class, but received". Deriving the text from the class's simple name would drop the word "class" from the second. I keep both phrases as constants, since the stream methods and the file methods both need them, and pass them in.

Take a well-formed document whose root is a Regattas element, handed to deserializeUploadStatus. Today it unmarshals, fails the instanceof test, logs "Expected UploadStatus, but received " followed by the class name of the Regattas object, and raises RCException with that text. Under the shared path isInstance is false for the same object, and the message is assembled from "Expected ", the UploadStatus phrase and ", but received ", which gives the same characters. The reverse case, a status handed to deserializeRegattas, likewise keeps its "Regattas class" text.

For writing, serializeRegattas sets JAXB_FRAGMENT and JAXB_FORMATTED_OUTPUT, marshals into a StringWriter and returns the string. A private serialize keeps exactly those settings for any root object and adds the loader swap around them. A regatta therefore still yields a string that starts at its root element, with no XML declaration and with indentation. The status string takes the same form. The root check in deserializeUploadStatus expects the unmarshaller to hand back an UploadStatus itself, not a JAXBElement around one, so the class should be bound as a root element and marshal directly.

The loader swap is the one change that existing callers could notice. Where the context loader already finds JAXB and the bound classes, nothing should differ. A setup in which only the caller's loader can find the JAXB implementation, and the loader of ObjectFactory cannot, might write regattas today and fail afterwards. Reading regattas should already fail there, so such a setup is probably not in use. The service client both reads and writes regattas, which means it already depends on the ObjectFactory loader being good enough. I accept that in exchange for one consistent rule.

The alternative is to try the caller's loader first and fall back to the other on failure. That would need guesswork about which JAXBException means a failed lookup and which means a bad document, and a stream that has been partly read cannot simply be tried again. Swapping up front and restoring in finally is the approach already used for regattas, and it behaves predictably when marshalling throws.

On the file side, loadRCRegattas opens a FileInputStream, deserializes, and closes in a finally block where a failed close is only logged. I move that into a private loadDocument that takes the same class and phrase as deserialize, so a status file gets the same treatment: a missing file raises FileNotFoundException before there is anything to close, and a file with the wrong root raises RCException. loadUploadStatus accepts a name or a File, and loadTestUploadStatus takes a name under the test folder. A status document has a single root object, so nothing comparable to picking the first regatta is needed.

Saving follows the same pattern. saveRCRegatta builds the whole string before it opens the FileOutputStream, so a marshalling error leaves an existing file alone. That order matters just as much for a status, so it moves into saveDocument and serves both. The UTF8 writer moves with it. Since the string has no declaration, a reader falls back to UTF-8, which is what lies on disk, and names with accents survive the trip. If the write itself fails, the writer is left unclosed, as now; how to handle that is a separate question, and I leave it as it is.

The expression that builds a path from "regattas", the file.separator property and the name already stands in three places, and the status variants would make it five. A small testFile helper holds it instead. For "r1.xml" on a Unix-like system the present expression gives regattas/r1.xml, and the helper gives the same, because the expression is unchanged. The debug message in saveTestRCRegatta stays too. For statuses I log the absolute path once, in the File variant, so that all three save methods report where they write.

Everything public keeps its name, parameters and declared exceptions, so the client that deserializes statuses and regattas and saves or serializes regattas compiles as it stands. The introductory comment has to change as well: it describes reading and writing as belonging to the regatta methods only, and it should name the shared steps and the loader rule.

A test should serialize a status read from a small document, read the string back and compare its fields, then do the same through saveUploadStatus and loadUploadStatus with a temporary file. It should pin both wrong-root messages word for word, from a stream and from a file. For the loader rule, it can install a context loader that sees none of these classes, call each of the four stream and string methods, and check that each succeeds and that the same loader is still installed afterwards, including after a call that throws.

@@ -1,12 +1,13 @@
 /*
  * Converts regatta and upload-status XML to and from JAXB objects built from one ObjectFactory,
- * and loads or saves regatta files. Reading goes from a file to a FileInputStream and on to
- * deserializeRegattas, which unmarshals through createSafeReader and checks the root type;
- * loadRCRegatta then narrows the container to its first entry with findFirstRegatta. Writing goes
- * the other way: serializeRegattas builds an indented string, which saveRCRegatta writes out as
- * UTF-8. Each call builds its own JAXBContext, so no JAXB state is shared between calls, and the
- * only shared field is the logger. The test variants resolve names under a regattas folder
- * relative to the working directory.
+ * and loads or saves files of both kinds. Reading goes from a file to a FileInputStream in
+ * loadDocument and on to deserialize, which unmarshals through createSafeReader and checks the
+ * root type; loadRCRegatta then narrows the container to its first entry with findFirstRegatta.
+ * Writing goes the other way: serialize builds an indented string, which saveDocument writes out
+ * as UTF-8. Both deserialize and serialize run JAXB under the class loader of ObjectFactory and
+ * give the thread its own loader back afterwards. Each call builds its own JAXBContext, so no JAXB
+ * state is shared between calls, and the only shared object is the logger. The test variants
+ * resolve names under a regattas folder relative to the working directory.
  */
 package com.ixrorex.rw.rc.api.jaxb.marshalling;
 
@@ -53,6 +54,12 @@
     private static Logger logger = Logger.getLogger(RCSerializationUtils.class);
 
     /**
+     * How the wrong-root messages name the root that was expected.
+     */
+    private static final String EXPECTED_REGATTAS = "Regattas class";
+    private static final String EXPECTED_UPLOAD_STATUS = "UploadStatus";
+
+    /**
      * Creates an XML reader for the stream that neither loads a DTD nor resolves
      * external entities.
      */
@@ -80,25 +87,8 @@
      */
     public static UploadStatus deserializeUploadStatus(InputStream inputStream) throws JAXBException, RCException {
 
-        // The context is built from the ObjectFactory class, so it covers the types that factory
-        // creates, including UploadStatus and Regattas.
-        JAXBContext jaxbContext = JAXBContext.newInstance(ObjectFactory.class);
-
-        Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-
-        // The unmarshaller returns whatever root element it finds, so the actual type is checked
-        // next.
-        Object object = unmarshaller.unmarshal(createSafeReader(inputStream));
-
-        if (object instanceof UploadStatus) {
-            final UploadStatus uploadStatus = (UploadStatus) object;
-            return uploadStatus;
-        } else {
-            // A well-formed document with a different root, such as a Regattas document, reaches
-            // this branch; the error is logged and then raised as RCException with the same text.
-            logger.error("Expected UploadStatus, but received " + object.getClass().getName());
-            throw new RCException("Expected UploadStatus, but received " + object.getClass().getName());
-        }
+        // A Regattas document here raises RCException naming its class.
+        return deserialize(inputStream, UploadStatus.class, EXPECTED_UPLOAD_STATUS);
 
     }
 
@@ -112,6 +102,23 @@
      */
     public static Regattas deserializeRegattas(InputStream inputStream) throws JAXBException, RCException {
 
+        // An UploadStatus document here raises RCException naming its class.
+        return deserialize(inputStream, Regattas.class, EXPECTED_REGATTAS);
+    }
+
+    /**
+     * Deserialize a document of either kind and check the type of its root.
+     *
+     * @param inputStream the document stream
+     * @param rootType the class the root element must be bound to
+     * @param expected how the wrong-root message names the expected root
+     * @return the root object
+     * @throws JAXBException
+     * @throws RCException if the root is of another type
+     */
+    private static <T> T deserialize(InputStream inputStream, Class<T> rootType, String expected)
+            throws JAXBException, RCException {
+
         // The caller's context class loader is saved here and restored in the finally block, so
         // the swap below lasts only for this call, even when unmarshalling throws.
         final Thread currentThread = Thread.currentThread();
@@ -123,17 +130,21 @@
             // loader; pointing that loader at the one that loaded ObjectFactory lets the lookup
             // succeed even if the caller's loader cannot see these classes.
             currentThread.setContextClassLoader(tmp);
+            // The context is built from the ObjectFactory class, so it covers the types that
+            // factory creates, including UploadStatus and Regattas.
             JAXBContext jaxbContext = JAXBContext.newInstance(ObjectFactory.class);
             Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+            // The unmarshaller returns whatever root element it finds, so the actual type is
+            // checked next.
             Object object = unmarshaller.unmarshal(createSafeReader(inputStream));
-            // Same root check as deserializeUploadStatus: an UploadStatus document here raises
-            // RCException naming its class.
-            if (object instanceof Regattas) {
-                final Regattas regattas = (Regattas) object;
-                return regattas;
+            if (rootType.isInstance(object)) {
+                return rootType.cast(object);
             } else {
-                logger.error("Expected Regattas class, but received " + object.getClass().getName());
-                throw new RCException("Expected Regattas class, but received " + object.getClass().getName());
+                // A well-formed document of the other kind reaches this branch; the error is
+                // logged and then raised as RCException with the same text.
+                final String message = "Expected " + expected + ", but received " + object.getClass().getName();
+                logger.error(message);
+                throw new RCException(message);
             }
         } finally {
             currentThread.setContextClassLoader(cl);
@@ -148,16 +159,44 @@
      * @throws JAXBException
      */
     public static String serializeRegattas(Regattas regattas) throws JAXBException {
-        JAXBContext jaxbContext = JAXBContext.newInstance(ObjectFactory.class);
-        Marshaller marshaller = jaxbContext.createMarshaller();
-        // JAXB_FRAGMENT leaves out the XML declaration, so the returned string starts at the root
-        // element; formatted output adds line breaks and indentation.
-        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
-        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-        StringWriter writer = new StringWriter();
-        marshaller.marshal(regattas, writer);
-
-        return writer.toString();
+        return serialize(regattas);
+    }
+
+    /**
+     * Change an upload status into a serialized string, in the same form as a regatta.
+     *
+     * @param uploadStatus the status to serialize
+     * @return the string representation of the status
+     * @throws JAXBException
+     */
+    public static String serializeUploadStatus(UploadStatus uploadStatus) throws JAXBException {
+        return serialize(uploadStatus);
+    }
+
+    /**
+     * Serialize the root object of a document of either kind.
+     */
+    private static String serialize(Object root) throws JAXBException {
+
+        // Same loader swap as in deserialize, so whatever can be read under a caller's loader can
+        // be written under it too.
+        final Thread currentThread = Thread.currentThread();
+        final ClassLoader cl = currentThread.getContextClassLoader();
+        try {
+            currentThread.setContextClassLoader(ObjectFactory.class.getClassLoader());
+            JAXBContext jaxbContext = JAXBContext.newInstance(ObjectFactory.class);
+            Marshaller marshaller = jaxbContext.createMarshaller();
+            // JAXB_FRAGMENT leaves out the XML declaration, so the returned string starts at the
+            // root element; formatted output adds line breaks and indentation.
+            marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+            StringWriter writer = new StringWriter();
+            marshaller.marshal(root, writer);
+
+            return writer.toString();
+        } finally {
+            currentThread.setContextClassLoader(cl);
+        }
     }
 
     /**
@@ -182,10 +221,13 @@
     }
 
     public static Regatta loadTestRCRegatta(String fileName) throws FileNotFoundException, JAXBException, RCException {
+        return loadRCRegatta(testFile(fileName));
+    }
+
+    private static File testFile(String fileName) {
         // Resolves to regattas plus the platform separator plus fileName, relative to the working
         // directory; for example, "r1.xml" becomes regattas/r1.xml on Unix-like systems.
-        File file = new File("regattas" + System.getProperty("file.separator") + fileName);
-        return loadRCRegatta(file);
+        return new File("regattas" + System.getProperty("file.separator") + fileName);
     }
 
     public static Regatta loadRCRegatta(String fileName) throws FileNotFoundException, JAXBException, RCException {
@@ -201,20 +243,41 @@
     }
 
     public static Regattas loadTestRCRegattas(String fileName) throws FileNotFoundException, JAXBException, RCException {
-        File file = new File("regattas" + System.getProperty("file.separator") + fileName);
-        return loadRCRegattas(file);
+        return loadRCRegattas(testFile(fileName));
     }
 
     public static Regattas loadRCRegattas(File file) throws FileNotFoundException, JAXBException, RCException {
+        return loadDocument(file, Regattas.class, EXPECTED_REGATTAS);
+    }
+
+    public static UploadStatus loadTestUploadStatus(String fileName) throws FileNotFoundException, JAXBException, RCException {
+        return loadUploadStatus(testFile(fileName));
+    }
+
+    public static UploadStatus loadUploadStatus(String fileName) throws FileNotFoundException, JAXBException, RCException {
+        File file = new File(fileName);
+        return loadUploadStatus(file);
+    }
+
+    public static UploadStatus loadUploadStatus(File file) throws FileNotFoundException, JAXBException, RCException {
+        return loadDocument(file, UploadStatus.class, EXPECTED_UPLOAD_STATUS);
+    }
+
+    /**
+     * Load a document of either kind from a file; the last two parameters are those of
+     * deserialize.
+     */
+    private static <T> T loadDocument(File file, Class<T> rootType, String expected)
+            throws FileNotFoundException, JAXBException, RCException {
         // FileNotFoundException is thrown here before any stream exists, so in that case there is
         // nothing to close.
         InputStream is = new FileInputStream(file);
         try {
-            return deserializeRegattas(is);
+            return deserialize(is, rootType, expected);
         } finally {
             try {
                 // A failed close is only logged, so it never hides the parsed result or an
-                // exception already thrown by deserializeRegattas.
+                // exception already thrown by deserialize.
                 is.close();
             } catch (IOException e) {
                 logger.warn("Could not close " + file.getAbsolutePath(), e);
@@ -224,7 +287,7 @@
 
     public static void saveTestRCRegatta(Regattas regattas, String fileName) throws IOException, JAXBException {
 
-        File file = new File("regattas" + System.getProperty("file.separator") + fileName);
+        File file = testFile(fileName);
 
         // Logging the absolute path shows which working directory the relative name was resolved
         // against.
@@ -241,16 +304,38 @@
     }
 
     public static void saveRCRegatta(Regattas regattas, File file) throws IOException, JAXBException {
+        saveDocument(regattas, file);
+    }
+
+    public static void saveTestUploadStatus(UploadStatus uploadStatus, String fileName) throws IOException, JAXBException {
+        saveUploadStatus(uploadStatus, testFile(fileName));
+    }
+
+    public static void saveUploadStatus(UploadStatus uploadStatus, String fileName) throws IOException, JAXBException {
+        File file = new File(fileName);
+        saveUploadStatus(uploadStatus, file);
+    }
+
+    public static void saveUploadStatus(UploadStatus uploadStatus, File file) throws IOException, JAXBException {
+        // The other two variants end up here, so the path is logged once for all of them.
+        logger.debug("Saving upload status file to " + file.getAbsolutePath());
+        saveDocument(uploadStatus, file);
+    }
+
+    /**
+     * Save the root object of a document of either kind to a file.
+     */
+    private static void saveDocument(Object root, File file) throws IOException, JAXBException {
         // Serialization happens before the file is opened, so a marshalling error leaves any
         // existing file untouched.
-        String regattaString = serializeRegattas(regattas);
+        String xml = serialize(root);
 
         final OutputStream os = new FileOutputStream(file);
         // The encoding is fixed to UTF-8 by its Java charset alias; closing the writer also closes
         // the underlying FileOutputStream.
         OutputStreamWriter bufferedWriter = new OutputStreamWriter(os, "UTF8");
 
-        bufferedWriter.write(regattaString);
+        bufferedWriter.write(xml);
         bufferedWriter.close();
     }
 
